In a right-to-left layout, the arrow icons drawn for ids 6 and 14 keep their left-to-right orientation. Id 6 always draws the left arrow and id 14 always draws the right arrow, so when a row mirrors its children, both arrows point inwards at the content instead of outwards. This misleads people who use right-to-left languages.

Id 6 should point towards the start side and id 14 towards the end side in either layout direction. The content description should name the direction that is actually drawn. Left-to-right output and the tint must stay as they are.

The branches for ids 6 and 14 each draw one icon. Id 6 passes R.drawable.left_arrow_button with the description "Left Arrow Button", and id 14 passes R.drawable.right_arrow_button with "Right Arrow Button". Both use LevelBrand.ArrowButtonColor as the tint. Neither branch reads the layout direction, so each id is tied to a physical direction however the surrounding layout is arranged.

That is wrong once the layout is mirrored. A Compose Row places its first child at the start side, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The two ids are probably used as the first and last children of such a row, as a pair of step controls. In that arrangement the mirrored row moves the id 6 button to the right edge, but its arrow still points left, into the content. The id 14 button has the opposite problem on the left edge.

The cause is that the ids stand for logical sides while the branches choose physical drawables. I want to treat id 6 as the start-side arrow and id 14 as the end-side arrow, and to derive the physical direction when the fragment is composed. LocalLayoutDirection gives the direction that applies at that point in the composition, and a surrounding layout reads the same value unless something between the two overrides it. The arrow and its row therefore normally agree.

Two values make this concrete. Today SearchComposableLambda(6) in a right-to-left layout draws left_arrow_button and announces "Left Arrow Button". With the new logic, onStartSide is true and startIsLeft is false, so pointsLeft is false. The fragment then draws right_arrow_button and announces "Right Arrow Button". In a left-to-right layout both operands are true, so the same id still gives the left drawable and its present description.

Id 14 is the mirror case. It passes onStartSide as false, so in a left-to-right layout the comparison with a true startIsLeft is false, and the right arrow is chosen as it is now. In a right-to-left layout both operands are false, so they are equal and the left arrow is chosen. One equality covers all four combinations, which is why I prefer it to a nested condition in each branch.

I considered flipping the existing icon horizontally with a graphics modifier. That would correct the picture, but the description would still say "Left Arrow Button" for an arrow that points right, unless it were switched separately. Both drawables already exist in the two branches, so choosing between them is simpler. It also lets the drawable and the description depend on the same boolean, so they cannot disagree.

Marking the drawables themselves as auto-mirrored is another route, but it would affect every other place that uses those resources and would still leave the description wrong. It does raise one point to check: if either drawable is already auto-mirrored, Compose flips it in a right-to-left layout, and swapping the resources would cancel that flip. The resource definitions need a look before this goes in. I would also rather not ask callers to swap the ids, because each of them would then have to repeat the direction check.

Since the two branches differ only in which side they stand for, I put the choice in one private composable that takes that side as a boolean. The branches for 6 and 14 become single calls, and the tint is written once. The header comment describes a fixed fragment per id, which is no longer the whole truth for these two, so it needs a sentence about the direction. The only imports required are LocalLayoutDirection and LayoutDirection, both from the Compose UI library the file already uses.

Callers keep the same constructors and ids. The server failure screen uses SearchComposableLambda(2), which goes through neither arrow branch and so renders as before. The visible difference is limited to ids 6 and 14 in a right-to-left composition, where both the picture and the spoken description change. A caller that pins these buttons to absolute left and right positions would not want the swap, so the places that use these ids should be checked for that.

A Compose UI test can pin this down by providing LocalLayoutDirection around the fragment and looking up the node by content description. It should cover both ids in both directions: 6 gives left then right, and 14 gives right then left, for left-to-right and right-to-left respectively. Because the description only shows which way the boolean went, a screenshot comparison would be a useful addition to confirm that the drawn arrow matches, and it would also expose a double flip. Changing the provided direction while the fragment is on screen is worth one more case, since the icon should then follow without being recreated by the caller.

@@ -4,7 +4,8 @@
  * expected. invoke passes the composer and change flags straight to a body built once per
  * instance, and that body branches on id each time it runs. Several listed ids draw nothing, and
  * the rest of 1 through 28 map to headers, icons, texts, bars or shared spacers and banners. Every
- * other id falls through to a large spacer.
+ * other id falls through to a large spacer. The arrows of ids 6 and 14 belong to the start and the
+ * end side, so they trade drawables and descriptions when the layout runs from right to left.
  */
 package level.game.feature_search.presentaion
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_self_meditation.presentation.SelfMeditationHeader
@@ -100,11 +103,9 @@
             }
             5 -> {}
             6 -> {
-                Icon(
-                    painterResource(R.drawable.left_arrow_button),
-                    "Left Arrow Button",
-                    tint = LevelBrand.ArrowButtonColor
-                )
+                // Ids 6 and 14 form a start and end pair. Id 6 is the left arrow only while the
+                // layout runs from left to right.
+                SideArrowIcon(onStartSide = true)
             }
             7 -> {
                 // Draws a dash at half the opacity of the unselected swatch. It spans the full
@@ -128,11 +129,8 @@
             12 -> {}
             13 -> {}
             14 -> {
-                Icon(
-                    painterResource(R.drawable.right_arrow_button),
-                    "Right Arrow Button",
-                    tint = LevelBrand.ArrowButtonColor
-                )
+                // The end-side counterpart of id 6.
+                SideArrowIcon(onStartSide = false)
             }
             15 -> {
                 // The background comes after the padding, so only the 40 by 4 dp bar is painted.
@@ -204,4 +202,33 @@
             }
         }
     }
+
+    /**
+     * Draws the arrow of a button that sits on the start or the end side of its row. The arrow
+     * points outwards, towards that side, so the drawable depends on the layout direction: the
+     * start side is on the left in a left-to-right layout and on the right in a right-to-left one.
+     * The content description always names the direction in which the drawn arrow points.
+     */
+    @Composable
+    private fun SideArrowIcon(onStartSide: Boolean) {
+        val startIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+        // The start arrow points left exactly when the start side is the left one, and the end
+        // arrow points left exactly when it is not.
+        val pointsLeft = onStartSide == startIsLeft
+        Icon(
+            painterResource(
+                if (pointsLeft) {
+                    R.drawable.left_arrow_button
+                } else {
+                    R.drawable.right_arrow_button
+                }
+            ),
+            if (pointsLeft) {
+                "Left Arrow Button"
+            } else {
+                "Right Arrow Button"
+            },
+            tint = LevelBrand.ArrowButtonColor
+        )
+    }
 }
